The binding pass for the player list item is hard to follow and risky to change. It works out every value in one half and applies it in the other. In between it records branch choices in extra flag bits, reuses a name that also means the pending-change state, and flips the selected value halfway through. The bits themselves are bare numbers repeated across the setters. Restructure the pass so that each source of change is handled in one place and each bit has a readable meaning. What the item displays, including the "00:00-00:00" placeholder, must stay exactly the same.

The binding pass does its work in two halves. The first derives titles, resize properties, accessibility strings, visibilities and the time text into locals with neutral defaults; the second tests the same masks again and pushes those locals into the thumbnail, the play icon and the included binding. Every source is therefore spread over three spots: a default at the top, a derivation in the middle and a push near the end. To learn what a new schedule does to the item, I have to match 0x90 across all of that and convince myself that no default leaks through.

The middle half is harder to read than its job deserves. A local named dirtyFlags takes the name that the setters use for the pending state, and it is reassigned for the schedule, then for the visibilities, then for the schedule again. Inside a block guarded by dirtyFlags != 0 the same condition is tested a second time, where it can only be true.

Then there are the recorded branches. The pass writes 0x400 or 0x800 for whether a schedule exists, 0x1000 or 0x2000 for the first visibility choice and 0x100 or 0x200 for the second. Of those six bits only 0x400 is ever tested afterwards, and it merely repeats what schedule != null says directly. The rest are written and never read. They look like real change bits, so anyone adding a source has to work out that they are not.

The selected value is the other trap. showBadge starts as a copy of the field, decides the included layout's visibility, is then negated, and decides the thumbnail's visibility. After that line the local means the opposite of its name. Nothing further down reads it today, but a maintainer who does read it there gets the wrong answer with no warning.

I want one block per source, in the order in which the pushes already happen: selected flag, related item, content, scheduling. Each block tests its bit together with the full-refresh bit, reads its source, and pushes the result straight away. The defaults move into the block that needs them, so a local cannot be seen, or misused, outside the one condition under which it is meaningful.

For the bits I add named long constants with the values in use now: 0x1 for the included binding, 0x2 for content, 0x8 for the related item, 0x10 for scheduling, 0x40 for the selected flag and 0x80 for a full refresh. The gaps at 0x4 and 0x20 stay. Renumbering would gain nothing, and comments near the setters still speak of the hexadecimal values. The setters, the included-binding callback and invalidateAll then use the names, so the place that sets a bit and the place that tests it can be found from each other.

I considered moving each group into its own private method. That would also separate the sources, but the blocks come out short enough to read in sequence, and the order matters: the included binding executes last so that it sees everything set before it. Keeping the four blocks in one method leaves that order in plain view. Changing only the numbers into names would be the smaller step, yet it would leave the flipped local and the unused bits where they are, and those cause most of the confusion.

Take setScheduling(null) on an item with nothing else pending. The pass starts with 0x10. Under the present lines noSchedule becomes true, the flags grow to 0x810, the read guarded by 0x400 is skipped, and the placeholder branch sets "00:00-00:00". The included binding then receives a null schedule and that text. Under the new lines the flags stay 0x10, the scheduling block starts from "00:00-00:00", finds no schedule to read, and pushes the same two values. With a real schedule the present lines reach 0x410 and take the text from getStartEndTimeWithHifen; the new block calls the same getter and overwrites the placeholder, even if the getter returns null.

Take setSelectedFlag(true) next. The pass starts with 0x40, goes to 0x2040 after the first choice, and the included layout's root becomes VISIBLE. The local flips to false, the flags become 0x2140, and the thumbnail becomes GONE. In the new block showBadge stays true, the root gets VISIBLE and the thumbnail gets GONE from the same unflipped value. With false, both versions give GONE for the root and VISIBLE for the thumbnail.

Null sources need care, because their neutral values really are pushed. A null content still sends false to setExpanded, null to setDescription and null properties to the image loader. A null related item still goes to setStatus and still clears both content descriptions. So the null checks in the new blocks must guard only the reading of the source and never the pushing; wrapping a whole block in such a check would leave a recycled row showing its previous content.

One internal ordering does shift. Today all the getters run before the first view is touched; afterwards the content getters, for example, run once the visibilities and accessibility strings have been applied. The pushes keep their relative order. The getters are probably plain reads, in which case nobody can tell the difference; it would show only if one of them threw or had a side effect, and that is worth a quick check in the model classes.

A change reported by the included binding sets only 0x1. None of the four blocks tests that bit, now or afterwards, so such a pass goes directly to executing the included binding. I give the bit a name anyway and say this beside it, because a constant that no block mentions would otherwise look like an oversight.

Nothing changes for code outside the class. The setters keep their signatures, the property ids they notify and their rebind requests, and the new constants are private. The data binder mapper creates this class through its constructor with a component and a view, and that call is unaffected.

A test should pin each source on its own, since the risk here is a push that ends up under the wrong bit. After a first full pass, set a single source, run the pending bindings and check only that source's targets: both visibilities for true and for false, the two content descriptions for a related item and for null, the title and expanded state for a content and for null, and the subtitle for a schedule and for null. One more case should call invalidateAll with every source set and expect all of them to be applied again.

@@ -40,6 +40,16 @@
         viewIds.put(tv.telequebec.R.id.loading_pb, 6);
     }
 
+    // One bit per source of change, set by the setters and tested in executeBindings.
+    // DIRTY_INCLUDED is tested by no block there: such a pass only runs the included binding.
+    private static final long DIRTY_INCLUDED = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_RELATED_ITEM = 0x8L;
+    private static final long DIRTY_SCHEDULING = 0x10L;
+    private static final long DIRTY_SELECTED = 0x40L;
+    // Full refresh: every block tests its own bit together with this one.
+    private static final long DIRTY_ALL = 0x80L;
+
     private final RelativeLayout logoContainer;
 
     /**
@@ -57,7 +67,7 @@
     private boolean onLoadingChanged(SchedulingInfoBinding other, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_INCLUDED;
             }
             return true;
         }
@@ -83,7 +93,7 @@
         synchronized (this) {
             // 0x80 is part of every mask tested in executeBindings, so this forces every view
             // update; the included binding is invalidated as well.
-            dirtyFlags = 128L;
+            dirtyFlags = DIRTY_ALL;
         }
         thumbnailBinding.invalidateAll();
         requestRebind();
@@ -126,7 +136,7 @@
     public void setRelatedItem(RelatedAccessibilityIDs relatedItem) {
         this.relatedItem = relatedItem;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_RELATED_ITEM;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -136,7 +146,7 @@
     public void setContent(PlayerContent content) {
         this.content = content;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_CONTENT;
         }
         notifyPropertyChanged(160);
         super.requestRebind();
@@ -145,7 +155,7 @@
     public void setScheduling(Scheduling scheduling) {
         this.schedule = scheduling;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_SCHEDULING;
         }
         notifyPropertyChanged(190);
         super.requestRebind();
@@ -156,7 +166,7 @@
         // thumbnail's visibilities.
         this.showBadge = selectedFlag;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(205);
         super.requestRebind();
@@ -186,95 +196,25 @@
         Scheduling schedule = this.schedule;
         boolean showBadge = this.showBadge;
 
-        // These defaults are what gets pushed when a branch is skipped or its source object is
-        // null.
-        String description = null;
-        ImageUtils.ImageResizeProperties properties = null;
-        String relatedPlayIcon = null, relatedPoster = null;
-        String scheduleWithHifen = null;
-
-
-        int scheduleInfoVisibility = 0, thumbnailVisibility = 0;
-        boolean selectedFlag = false, noSchedule = false;
-
-        // Content properties
-        if ((flags & 0x82L) != 0) {
-            // A null content leaves properties and description null and selectedFlag false, and
-            // those values are still pushed under mask 0x82.
-            if (content != null) {
-                properties = content.getThumbnailResizeProperties();
-                description = content.getTitle();
-                selectedFlag = content.isSelected();
-            }
-        }
-
-        // Related properties
-        if ((flags & 0x88L) != 0) {
+        // Each block below reads one source and pushes everything derived from it.
+
+        // Setting visibilities
+        if ((flags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            // Exactly one of the two views is shown: showBadge true makes the included layout
+            // VISIBLE and the thumbnail GONE, and false does the reverse. The included layout's
+            // root view is shown or hidden as a whole, not its children.
+            thumbnailBinding.getRoot().setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            this.thumbnail.setVisibility(showBadge ? View.GONE : View.VISIBLE);
+        }
+
+        //Setting the accessibilityIDs
+        if ((flags & (DIRTY_RELATED_ITEM | DIRTY_ALL)) != 0) {
+            String relatedPlayIcon = null, relatedPoster = null;
             if (relatedItem != null) {
                 relatedPlayIcon = relatedItem.getRelatedPlayIcon();
                 relatedPoster = relatedItem.getRelatedPoster();
             }
-        }
-
-        // Schedule
-        long dirtyFlags;
-        // Runs when scheduling changed or on full refresh. noSchedule picks a bit: 0x800 for no
-        // schedule, 0x400 when one exists, and 0x400 later gates reading the start-end time.
-        dirtyFlags = flags & 0x90L;
-        if(dirtyFlags != 0){
-            noSchedule = schedule == null;
-            if (dirtyFlags != 0) {
-                if(noSchedule)
-                    flags |= 0x800L;
-                else
-                    flags |= 0x400L;
-            }
-        }
-        // Visibilities of the included layout and the thumbnail
-        dirtyFlags = flags & 0xC0L;
-        if (dirtyFlags != 0) {
-            // The inner test repeats the outer one; it only records the chosen branch in flags.
-            if (dirtyFlags != 0)
-                flags |= showBadge ? 0x2000L : 0x1000L;
-
-            // Exactly one of the two views is shown: showBadge true makes the included layout
-            // VISIBLE and the thumbnail GONE, and false does the reverse.
-            scheduleInfoVisibility = showBadge ? View.VISIBLE : View.GONE;
-            // The local is negated so the same variable can drive the thumbnail's opposite
-            // visibility.
-            showBadge = !showBadge;
-
-            if ((flags & 0xC0L) != 0)
-                flags |= showBadge ? 0x200L : 0x100L;
-
-            thumbnailVisibility = showBadge ? View.VISIBLE : View.GONE;
-        }
-        // Start and end time of the schedule
-        if ((flags & 0x400L) != 0) {
-            if(schedule != null)
-                scheduleWithHifen = schedule.getStartEndTimeWithHifen();
-        }
-        // Placeholder time when there is no schedule
-        dirtyFlags = flags & 0x90L;
-        // For example, setScheduling(null) gives flags 0x10, so noSchedule is true and the
-        // placeholder "00:00-00:00" is used. With neither 0x10 nor 0x80 set the text is null, but
-        // it is then never applied, because the push below needs mask 0x90.
-        if(dirtyFlags != 0) {
-            if(noSchedule)
-                scheduleWithHifen = "00:00-00:00";
-        }
-        else
-            scheduleWithHifen = null;
-
-        // Setting visibilities
-        if ((flags & 0xC0L) != 0) {
-            // The included layout's root view is shown or hidden as a whole, not its children.
-            thumbnailBinding.getRoot().setVisibility(scheduleInfoVisibility);
-            this.thumbnail.setVisibility(thumbnailVisibility);
-        }
-
-        //Setting the accessibilityIDs
-        if ((flags & 0x88L) != 0) {
+
             // The related item goes to the included binding whenever bit 0x8 or 0x80 is set, even
             // when it is null.
             thumbnailBinding.setStatus(relatedItem);
@@ -289,7 +229,17 @@
 
 
         // Setting content properties
-        if ((flags & 0x82L) != 0) {
+        if ((flags & (DIRTY_CONTENT | DIRTY_ALL)) != 0) {
+            // These defaults are still pushed when content is null.
+            String description = null;
+            ImageUtils.ImageResizeProperties properties = null;
+            boolean selectedFlag = false;
+            if (content != null) {
+                properties = content.getThumbnailResizeProperties();
+                description = content.getTitle();
+                selectedFlag = content.isSelected();
+            }
+
             thumbnailBinding.setExpanded(selectedFlag);
             thumbnailBinding.setDescription(description);
             // The thumbnail is loaded with the content's resize properties, which are null when
@@ -297,7 +247,14 @@
             ImageLoader.loadResized(thumbnail, properties);
         }
 
-        if ((flags & 0x90) != 0) {
+        // Setting the schedule and its start and end time
+        if ((flags & (DIRTY_SCHEDULING | DIRTY_ALL)) != 0) {
+            // Placeholder time, kept only when there is no schedule.
+            String scheduleWithHifen = "00:00-00:00";
+            if (schedule != null) {
+                scheduleWithHifen = schedule.getStartEndTimeWithHifen();
+            }
+
             // The schedule and its time text are pushed together, so the subtitle never shows the
             // placeholder with a non-null schedule.
             thumbnailBinding.setScheduling(schedule);
